Asking for the status of a workunit that has no final return code yet still logs that it "has ended", with an RC of null. That contradicts the status and misleads operators. A workunit should be reported as ended only when it has a final return code.

The method reads Workunit_Final_Return_Code into finalRC and then writes two log entries. The first depends on workunitStatus being neither null nor empty. The second, which says the workunit has ended and gives its RC, depends on nothing, and the comment above the first check even states that it is written in every case. A workunit that is still in progress probably has no final return code in the database, so string concatenation turns the missing value into the word null and the log announces an end that has not happened.

Take ID 42, name WU1, status Running and a null return code. Today the log gets the line saying WU1 is at status Running, and straight after it "BTS Workunit ID 42 WU1 has ended. RC = null". With an empty code the second line simply stops after the equals sign. I want only the status line in both cases. If the code is "0", both lines appear with the same wording and in the same order as now.

I could decide from workunitStatus instead, but that means knowing which status values count as finished, and nothing here lists them. The return code is the very value the ended line exists to report, so its presence is the more direct signal. I test it the same way the status is tested, for null and for the empty string, which keeps the two checks parallel. The message text stays untouched, since someone may search the log for it.

One consequence is worth accepting: when both status and return code are missing, neither line is written, whereas today the ended line appears. Claiming an end without evidence is worse than staying silent there. The comment about the return code line has to change too, because it would become false. Tests should pin down a null code, an empty code and a code of "0", each with a filled status, plus the case where status is empty but a code exists, which must still log the ended line.

@@ -90,8 +90,9 @@
 		    String workunitName = (String) rows.get(0).get("Workunit_Name"); //$NON-NLS-1$
 		    String finalRC = (String) rows.get(0).get("Workunit_Final_Return_Code"); //$NON-NLS-1$
 		    
-			// The status line is written only for a non-empty status; the line with the final
-			// return code is written in every case.
+			// Each line is written only when its own field is filled. A workunit without a final
+			// return code has not ended yet, so it gets the status line but is not reported as
+			// ended.
 			if ( workunitStatus != null && workunitStatus.equals("") == false ) 
 			{
 				String details = "BTS Workunit  \""+workunitName+"\" with ID "+workunitID+" is at status "+workunitStatus+"."; //$NON-NLS-1$
@@ -100,10 +101,13 @@
 				WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(),
 														details, WAVEDebug.DEBUG_LVL_ALWAYS );
 			}	        		
-			String details = "BTS Workunit ID "+workunitID+" "+workunitName+" has ended. RC = " + finalRC; //$NON-NLS-1$
-					
-			WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(),
-													details, WAVEDebug.DEBUG_LVL_ALWAYS );
+			if ( finalRC != null && finalRC.equals("") == false ) 
+			{
+				String details = "BTS Workunit ID "+workunitID+" "+workunitName+" has ended. RC = " + finalRC; //$NON-NLS-1$
+						
+				WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(),
+														details, WAVEDebug.DEBUG_LVL_ALWAYS );
+			}
 		}
 
 
